In the Mine tab test, a link that opens two screens is blamed on the next link, or goes unnoticed if it is the last one. The shop link may also open a screen without failing. Each link should be judged on its own tap, with failures naming the expected screen.

The loop over `links` taps a view, takes one start with `getNextStartedActivity` and compares its class name. The comment claims each round sees only its own tap, because the call removes the start it returns. That holds only while every tap produces exactly one start. The call removes a single start, so a second one stays queued and the following round reads it as its own. The shop link has a similar gap: the comment says it switches the tab instead of starting an activity, but only the tab index is checked.

Suppose `rlayout_receive_address` starts `MyReceiveAddressActivity` twice. Today its own round passes, and the `rlayout_recommend` round then fails, expecting `RecommendMineActivity` but getting `MyReceiveAddressActivity`, which points at the wrong link. If `button_setting`, the last entry, starts `SettingActivity` twice, the loop passes outright. With the new lines both cases fail in the round of the link at fault, with a message naming the screen that should have been the only one.

The remedy is to assert after each comparison that nothing is left. Draining leftovers before each tap would also keep the rounds apart, but it would hide the double start, which is the fault worth catching. While I am there, a tap that starts nothing currently ends in a bare `NullPointerException` that does not say which link it was. Holding the intent in a local and asserting it is not null gives that case a readable failure too. This needs imports for `Intent` and `assertNotNull`, and the comment has to stop promising more than the call does.

For the shop link, the absence check belongs after `idleMainLooper`, so that a start posted during the tab change is caught as well. I expect the app to satisfy the stricter checks, since each link probably starts one screen, but the test still has to be run to confirm it. The expected classes, the order of taps and the expected tab index of 1 stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.elsanix.reforming.account;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import static com.elsanix.reforming.account.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,21 @@
                 {R.id.rlMyOrder, MyOrderActivity.class}, {R.id.rlMyPoint, MyPointsActivity.class},
                 {R.id.rlayout_receive_address, MyReceiveAddressActivity.class}, {R.id.rlayout_recommend, RecommendMineActivity.class},
                 {R.id.rlayout_mine_shop, MyShopActivity.class}, {R.id.button_setting, SettingActivity.class}};
-        // getNextStartedActivity removes the start it returns, so each round sees only its own
-        // tap; a link that starts nothing fails with a NullPointerException.
+        // getNextStartedActivity removes only the start it returns. Each round therefore also
+        // checks that none is left, or a second start would be taken for the next link's.
         for (Object[] link : links) {
+            String expected = ((Class<?>) link[1]).getName();
             main.findViewById((Integer) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Nothing started, expected " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull("More than one start, expected only " + expected, shadowOf(main).getNextStartedActivity());
         }
         // The shop link switches the FragmentTabHost to index 1 instead of starting an activity;
         // idling lets the tab change run.
         main.findViewById(R.id.rlayout_buy_macket).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull("The shop link must not start an activity", shadowOf(main).getNextStartedActivity());
         assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
